The forced update screen can be dismissed with the back button. Back just closes the screen, and whatever screen opened it comes back into view. From there the user can keep using an app version that the update screen is meant to block.

Pressing back on this screen should leave the app instead. When the user returns to the app, they should still find the update screen on top. The store button, the fullscreen handling and the missing-view error must keep working exactly as they do today.

Today onCreate inflates the layout and checks each required child view in turn. It builds the binding, sets the content view and gives the store button a RelatedClickListener. Nothing in the class touches back navigation, so AppCompatActivity's default applies: back finishes the activity.

The screen is opened from the main event handler through a plain startActivity call from an existing activity. That activity most likely stays in the task underneath. Finishing the update screen therefore lands the user on it, and they carry on as if no update had been required. That is the gap. The screen's only job is to hold the user until they go to the store, and one hardware or gesture back defeats it.

I considered overriding onBackPressed directly. The class builds on AppCompatActivity, which sits on ComponentActivity and its OnBackPressedDispatcher. Registering an OnBackPressedCallback with the activity as lifecycle owner is the route that also covers gesture navigation on newer platform versions, where the plain override is deprecated.

I also considered simply swallowing back so it does nothing. That traps the user on a screen with one button and gives them no way out other than the home key, which feels broken. Sending the whole task to the background with moveTaskToBack(true) behaves like leaving the app. The task keeps its stack, so reopening the app from the launcher or recents shows this screen again rather than the activity beneath it.

The true argument matters. It lets the move succeed even when this activity is not the root of its task. moveTaskToBack only reports false when the task cannot be moved at all. In that rare case I fall back to finishAffinity, which closes every activity in the task. That still never exposes the screen underneath, which is the one outcome I must avoid.

The callback lives in a final field created as an anonymous OnBackPressedCallback with enabled set to true. Its handleOnBackPressed calls a small private method holding the move-or-finish logic. It is registered in onCreate right after the store button listener is attached, on the success path.

The failure path throws the missing-view NullPointerException before registration. That is fine, because the activity never becomes usable in that case. Adding the callback does not touch the nested view checks, the id bookkeeping or the exception text, so that behaviour stays as it is. The fullscreen flag still runs before inflation exactly as before. The public binding field and DEFAULT_VALUE keep their names. RelatedClickListener casts its target to this class and reads DEFAULT_VALUE, so it still compiles and behaves the same. The store button still gets new RelatedClickListener(this, 1). The header comment describes what onCreate wires up, so it gains a sentence about the back behaviour.

One example: the main activity opens the update screen and the user presses back. Under the present lines, ForcedUpdateActivity finishes and the main activity resumes in front of the user. Under the new lines, the dispatcher calls our callback, the task moves to the back with both activities intact, and the launcher shows. Reopening the app brings back ForcedUpdateActivity on top.

A second example is the store button. RelatedClickListener decides what happens there, and nothing in this class changes it. Only back differs.

A test should pin down three things:
- Dispatching a back press through getOnBackPressedDispatcher().onBackPressed() leaves the activity not finishing and the task moved to the back, for instance with Robolectric's shadow activity.
- When moveTaskToBack is made to return false, the activity is finishing through finishAffinity.
- A layout missing one of the checked views still throws the same "Missing required view with ID: " message, showing that registering the callback did not disturb the failure path.

One caveat remains. The handler may start the screen more than once, stacking several copies. That is a launch-mode question outside this class, and back handling neither worsens nor fixes it.

@@ -1,7 +1,9 @@
 /*
  * Shows the forced update screen and wires its store button. onCreate inflates the layout, checks
  * that each required child view exists, builds the binding from the root and the store button, and
- * attaches a RelatedClickListener to the button.
+ * attaches a RelatedClickListener to the button. The back button does not close the screen: it
+ * sends the whole task to the background, so the activity underneath cannot be reached without
+ * updating, and the screen is still on top when the user returns to the app.
  */
 package com.cysanix.updater.ui;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +29,14 @@
 public final class ForcedUpdateActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
     public ActivityForcedUpdateBinding binding;
+    // Back would otherwise finish this activity and reveal the screen that started it, which lets
+    // the user carry on with the outdated app. Instead the task is moved behind other apps.
+    private final OnBackPressedCallback leaveOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveApp();
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -62,6 +73,7 @@
                             // The listener gets this activity and kind 1; what a click does is
                             // decided in RelatedClickListener.
                             inflated.storeButton.setOnClickListener(new RelatedClickListener(this, 1));
+                            getOnBackPressedDispatcher().addCallback(this, leaveOnBack);
                             return;
                         }
                     }
@@ -74,6 +86,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void leaveApp() {
+        if (!moveTaskToBack(true)) {
+            // If the task could not be moved, close every activity in it rather than falling
+            // back to the screen underneath.
+            finishAffinity();
+        }
+    }
+
     public ForcedUpdateActivity() {
         new LinkedHashMap<>();
     }
